Scrolling quickly through downloaded videos that have no saved thumbnail yet is heavy work. Every row starts its own frame extraction with no upper limit, rows that have scrolled away keep theirs, and each finished frame is compressed to disk on the main thread. Until its frame arrives, a reused row still shows the previous video's picture. Extraction should be limited to a few videos at once, and waiting work for recycled rows dropped. Rows should show the camera icon while they wait. Saving must stay off the main thread and never leave a half-written thumbnail to be picked up later.

The cost starts in getVideoThumbnail. When no cached JPEG exists, it builds an Observable around the path and subscribes it on Schedulers.io(). That scheduler adds a worker whenever none is free, so nothing limits how many videos are decoded at once. The object returned by subscribe is thrown away, so nobody can call the work off once the row is gone.

The second problem is where the result is handled. onNext runs on the main thread because of observeOn, and its last act is saveBitmap, which compresses the frame at JPEG quality 100 and writes it out. Every finished extraction therefore takes time from the thread that is drawing the scroll, even when the tag check has already decided the frame is not for this view.

The third is what the user sees meanwhile. The else branch leaves the ImageView alone until the callback, which sets either the camera icon or the frame. A reused view keeps the previous row's picture for the whole extraction. A limited queue makes some waits longer, so this has to be solved together with the limit.

For the limit I want a dedicated scheduler built with Schedulers.from over a fixed pool of two threads, static so that a recreated screen shares it. Schedulers.computation() is also bounded, but it is meant for short work and is shared with whatever else in the process uses it; a slow video decode does not belong there. Two is a judgement: one slow file does not block the rest, and the device is not asked to decode a screenful at once.

For dropping work I need the Subscription per target view. A map from ImageView to Subscription in the adapter does that. The view's plain tag is already taken by the path, and convert compares against it, so I leave that alone. The map is touched only on the main thread: binding, recycling and the callbacks all happen there. The callback is posted by observeOn, so the entry is stored before onCompleted or onError can remove it.

There are two moments to cancel. One is the start of getVideoThumbnail, because a view about to receive a new picture must not keep older work, whether the new picture comes from disk or from extraction. The other is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. Holders in its small off-screen cache are not recycled in that sense and can return without a bind, and theirs rightly keep loading.

Recycling has a trap. convert skips loading when the tag equals the row's path. If I cancel and leave the tag, a holder that is bound again to the same video is treated as already loaded and keeps the icon for good. So recycling clears the tag, but only when something was really cancelled. A view whose frame has been delivered keeps its tag, and the existing shortcut still works for it.

Take a fling over thirty uncached rows. Under the present lines, thirty binds give thirty subscriptions on the IO scheduler, all of which run to the end and come back to the main thread to be compressed there. Under the new lines at most two run at any moment, each recycled holder gives up its place, and what still waits belongs to views that have not been recycled. The thirtieth row no longer competes with the twenty-seven or so before it.

Cancelling does change one thing. Today a frame is cached even if its row has moved on. An extraction that is already running should still finish and save, because saving moves into the same map function and a plain executor task is not interrupted by the unsubscribe. One that has not started is skipped and nothing is cached for it. That is the intention: it is extracted when the user comes back to the row. If the holder is rebound while the earlier run is still busy, the same video can be decoded twice, which wastes a little work but ends with the same file.

Moving the save creates a race that the main thread used to hide. The cache lookup happens on the main thread, and until now so did the write, so this adapter could not see its own file half done. With the write on a worker, fileIsExists could succeed on a file that is still growing. Two workers could also write the same name. So saveBitmap writes to a uniquely named temporary file in the same directory and renames it to the final .jpg only when it is complete. A rename inside one directory replaces an existing file in one step on Android, so overwriting still works.

That also closes a gap that exists already. saveBitmap ignores the result of compress and creates the final file before writing to it, so a failed write leaves an empty or truncated .jpg. The next bind finds it and hands it to the image loader instead of extracting again. For a frame saved as clip1, the present lines can leave a zero-length clip1.jpg behind when the disk is full. Under the new lines clip1.jpg is either absent, the earlier version, or whole, and the temporary file is deleted on failure. If the process is killed in the middle, a stray .tmp can remain, but the lookup only ever asks for the .jpg name.

The camera icon goes in only on the extraction path, before the work is queued. Cached rows go straight to the image loader, so they do not flash an icon first. With the icon already in place, a null bitmap in onNext needs no handling of its own, and the callback reduces to showing a non-null frame if the tag still matches. I keep that tag check because getVideoThumbnail is public and can be handed a view that carries some other tag. The cost of saving first is that a frame appears slightly later, after its file is written; I accept that for a smooth scroll and for keeping frames whose row has gone.

Public signatures, the cache locations, the .jpg names and the JPEG quality stay as they are. Downloadfragment constructs the adapter from its activity, a layout and the video list and then sets the two click listeners, and none of that is affected. Leaving the screen does not by itself empty the queue, since not every holder is necessarily recycled then, but what remains is at most one extraction per view.

A test should pin down the transitions. With the pool blocked by two slow extractions, a third view that is recycled must end with a null tag and its path must never be decoded, and binding the same path again must queue it anew. A view moved from path A to path B must show the icon at once and never A's frame. For saveBitmap, a bitmap whose compress returns false must leave no .jpg and no .tmp, and saving twice under one name must leave the second picture.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoDown entries to rows showing the camera name, a date and time taken from the entry's
  * file name, and a video thumbnail. convert fills each row and passes thumbnail loading to
- * getVideoThumbnail. That method first looks for a cached JPEG; otherwise it extracts a frame on
- * an IO thread, shows it on the main thread and caches it through saveBitmap. The ImageView tag
+ * getVideoThumbnail. That method first looks for a cached JPEG; otherwise it shows a placeholder
+ * and queues a frame extraction on a small worker pool. The worker caches the frame through
+ * saveBitmap and the main thread shows it. An extraction still waiting when its view is recycled
+ * is dropped. The ImageView tag
  * holds the path the view is showing, so a recycled view does not get another row's thumbnail. Row
  * clicks and select clicks go to two listeners set from outside.
  */
@@ -31,10 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +53,20 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectClickListener mOnItemSelectClickListener;
+    /**
+     * How many videos may be decoded at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Runs the frame extractions. It is shared by all adapters, so a recreated screen does not add
+     * threads of its own.
+     */
+    private static final Scheduler THUMBNAIL_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(THUMBNAIL_THREADS));
+    /**
+     * The extraction each view is still waiting for. Only the main thread uses this map.
+     */
+    private final Map<ImageView, Subscription> mPendingThumbnails = new HashMap<>();
     /**
      * The same list reference that is handed to the base adapter.
      */
@@ -85,7 +106,8 @@
         mTextContent.setText(mineTime);
         Object object = mImageView.getTag(); // 得到tag，看是否为当前路径
         // Thumbnail loading starts only when the view's tag is absent or holds a different path.
-        // Rebinding the same row therefore does not start a second extraction.
+        // Rebinding the same row therefore does not start a second extraction. When recycling
+        // cancels an extraction it also clears the tag, so the next bind loads again.
         if (object == null || !object.equals(item.getFile_name())) {
             mImageView.setTag(item.getFile_name());// 将路径保存mImageView
             getVideoThumbnail(item.getFile_name(), mImageView);
@@ -104,6 +126,35 @@
     }
 
 
+    /**
+     * A recycled view no longer needs the thumbnail it was waiting for. The tag is cleared only if
+     * an extraction was cancelled; otherwise convert would take the path as already loaded.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView mImageView = holder.getView(R.id.imageView);
+        if (cancelThumbnail(mImageView)) {
+            mImageView.setTag(null);
+        }
+    }
+
+    /**
+     * Drops the extraction the view is waiting for. One that has not started is skipped; one that
+     * is already running finishes and caches its frame, but the view is not touched any more.
+     *
+     * @param mImageView the view that was to show the frame
+     * @return true if the view was still waiting for a frame
+     */
+    private boolean cancelThumbnail(ImageView mImageView) {
+        Subscription subscription = mPendingThumbnails.remove(mImageView);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(VideoDown file, String title);
     }
@@ -126,6 +177,9 @@
      */
     public void getVideoThumbnail(final String filePath, final ImageView mImageView) {
 
+
+        // The view is about to get a new picture, so work for its previous one is pointless.
+        cancelThumbnail(mImageView);
 
         String fileName = FileUtils.getFileName(filePath);
         String url;
@@ -141,9 +195,12 @@
             File file = new File(url);
             ImgLoaderUtil.displayFromSDCard(url, mImageView);
         }else {
-            // Frame extraction runs on an IO scheduler and the result is delivered on the main
+            // A reused view still holds the previous row's picture. The extraction may have to wait
+            // for a free thread, so the placeholder is shown right away.
+            mImageView.setImageResource(R.drawable.icon_camera);
+            // Frame extraction runs on the thumbnail pool and the result is delivered on the main
             // thread. Only the main thread may touch the ImageView.
-            Observable.just(filePath).map(new Func1<String, Bitmap>() {
+            Subscription subscription = Observable.just(filePath).map(new Func1<String, Bitmap>() {
                 @Override
                 public Bitmap call(String path) {
                     FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
@@ -167,44 +224,41 @@
                             ex.printStackTrace();
                         }
                     }
+                    // The frame is cached here, on the worker thread, so the main thread does not
+                    // compress it. It is kept even when the row has moved on in the meantime, so
+                    // the next bind of this path finds it on disk.
+                    if (bitmap != null) {
+                        saveBitmap(bitmap, fileName);
+                    }
                     return bitmap;
                 }
             })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(THUMBNAIL_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Bitmap>() {
                         @Override
                         public void onCompleted() {
-
+                            mPendingThumbnails.remove(mImageView);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mPendingThumbnails.remove(mImageView);
                             mImageView.setImageResource(R.drawable.icon_camera);
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            // This runs after the async work finishes, so by now the view may have
-                            // been recycled for another row. The tag is checked again here.
-                            boolean sameRow = filePath.equals(mImageView.getTag());
-                            // This callback can run after the view has been rebound to another
-                            // row. Only a view still tagged with this path gets the placeholder or
-                            // the frame.
-                            if (bitmap == null) {
-                                if (sameRow) {
-                                    mImageView.setImageResource(R.drawable.icon_camera);
-                                }
-                                return;
-                            }
-                            if (sameRow) {
+                            // Without a frame the placeholder simply stays. The tag is checked
+                            // because only a view tagged with this path may get the frame.
+                            if (bitmap != null && filePath.equals(mImageView.getTag())) {
                                 mImageView.setImageBitmap(bitmap);
                             }
-                            // The frame is cached even when the row has moved on, so the next bind
-                            // of this path finds it on disk.
-                            saveBitmap(bitmap, fileName);
                         }
                     });
+            // The callbacks are posted to the main thread, so they run after this line and find
+            // the entry they remove.
+            mPendingThumbnails.put(mImageView, subscription);
         }
     }
 
@@ -227,17 +281,31 @@
         try {
             File filePic = new File(path + picName + ".jpg");
             // Missing parent directories are created before the file, so the first save into an
-            // empty cache succeeds. An existing file is overwritten.
-            if (!filePic.exists()) {
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
+            // empty cache succeeds.
+            File directory = filePic.getParentFile();
+            directory.mkdirs();
+            // This can run on a worker while the main thread looks for the same picture. The JPEG
+            // is written under a unique temporary name and renamed once it is complete, so the
+            // final name never belongs to a partial file. An existing file is replaced.
+            File partial = File.createTempFile("thumb", ".tmp", directory);
+            boolean saved = false;
+            try {
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(partial);
+                try {
+                    // Quality 100 is the highest JPEG quality. An IOException is printed below and
+                    // the method returns normally.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                saved = written && partial.renameTo(filePic);
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
             }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 is the highest JPEG quality. A failed write is printed and the method
-            // returns normally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
